The seven checkClock methods can print a verdict that contradicts what the clock did. Each compares the start time with one reading for the backward test and with a later reading for the equality test, so a clock that steps back between the two is reported as moving forward. The whole decision is also repeated in all seven, where it can drift apart and cannot be tried with known times. Each call should judge one start and one later reading, by a rule kept once and checkable with fixed values. Message texts, guards and trace numbers stay the same.

Each checkClock method takes a start value from System.currentTimeMillis() and then decides between three lines of output. The decision looks like a comparison of two moments, but it is not. The first condition asks for the time and tests whether it is below start; if that fails, the second condition asks for the time again and tests whether that new value equals start. Up to three readings go into one verdict, and no two tests look at the same later reading.

That is the root of the problem. The else branch is meant to mean that the later time is greater than start. What it really means is that one reading was not below start and another, taken afterwards, was not equal to it. Those two facts together do not imply forward movement, because they concern different values.

Take a start of 5000, a second reading of 5000 and a third of 4999, as might happen if system time is adjusted at just the wrong moment. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". The clock has gone backwards and the output says the opposite. With one later reading of 5000 judged by both tests, the verdict is "Time stood still!", which is true of the two values it was given.

A much more ordinary case is a start of 5000, a second reading of 5000 and a third of 5001. Today that prints the moving-forward line, although the reading used by the first test saw no movement. With a single later reading of 5000 the answer becomes "Time stood still!". This is the difference a caller could actually notice: when the millisecond ticks over between the two tests, the printed line changes. I accept that, since it is exactly the inconsistency I want gone.

The smallest repair would be a local variable for the later reading in each method, with the if chain left where it is. It would give correct verdicts, but I would be making the same correction seven times and leaving seven copies of the three-way choice behind. The copies differ only in their proxy and trace numbers, so nothing about the decision justifies keeping it in each body.

So I want the decision in one place, as a small static method named clockVerdict that takes start and now and returns the text. The checkClock methods keep what is theirs: the guard, the two trace marks, the two clock readings and the print. Having the rule depend only on its two arguments is what makes the fault impossible to reintroduce by accident, because there is no clock inside it to ask a second time.

I considered letting the shared method read the clock and print as well, which would shrink each body to a single call. I prefer not to. A method that reads the clock can only be exercised with whatever time it happens to be, and the backward case would need the system clock to be moved during a test. Returning a string from two numbers makes all three outcomes reachable with plain literals.

The order of the comparisons stays as it is: below start first, then equal, then everything else. With a single now value these three cover every pair of long values exactly once, so the last return no longer needs a condition to be trustworthy. I compare directly and do not subtract, because a difference of two longs can overflow at the extremes while a comparison cannot.

The new method should carry neither a proxy guard nor trace marks. Both are tied to numbers in this class, and inventing one for a helper would be a guess about how those numbers are allotted. It runs between the existing i and o marks of its caller, so the traced span still covers the decision and the print, just as it does now. The proxy numbers and the mark numbers in the seven methods are untouched, and a supported proxy result still returns before any clock is read.

The bodies also contain an odd construct: an opening brace after the start assignment begins a nested block, and the exit mark shares a line with its closing brace. The block declares nothing and exists only around the if chain. Once the chain moves out, there is no reason to keep it, and the exit mark can sit on its own line. In checkClockOne this also means the comment explaining the brace has to go, together with the one that describes the third reading as an accepted quirk.

Some descriptions would become false if I left them. The class comment says that methods never call one another and that the static methods print a greeting; a static helper that prints nothing and is called by seven others breaks both statements. The comment on checkClockOne speaks of up to two fresh readings compared against start, which becomes one. The comment on checkClockTwo, that it makes the same three-way check with its own numbers, stays correct.

I leave the message texts exactly as they stand, punctuation included, since anything that captures the output probably matches on them. I also keep the helper at package level, not public, in line with the checkClock methods themselves. That is enough for a test in the same package and offers nothing new to the outside.

For tests, the shared rule deserves the boundary cases: a start of 5000 with a now of 4999 gives "Time travelling, woo hoo!", with 5000 gives "Time stood still!", and with 5001 gives "Ok, time still moving forward". A pair at the ends of the long range, Long.MIN_VALUE and Long.MAX_VALUE in both orders, would pin down that no subtraction creeps in later. The checkClock methods themselves can only be held to printing exactly one of the three lines per call, because their readings come from the real clock.

One limit remains and is worth stating in the comment on checkClockOne. Two readings taken one after the other will often fall in the same millisecond, so "Time stood still!" is an ordinary result and no sign of a stopped clock. Nor can the check notice a step back that happens after the later reading. What it can promise is that the printed line is true of the two values it compared, which the present lines do not guarantee.

@@ -3,8 +3,9 @@
  * passing the shared changeQuickRedirect field, and returns straight away when the result is
  * supported; otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
  * number. Instance methods build a Date, compare clock readings or throw a wrapped exception,
- * while the static methods print a greeting. The spin methods are unguarded, untraced loops with
- * no effect. Methods never call one another, and the field is the only class state they touch.
+ * while the public static methods print a greeting. The spin methods are unguarded, untraced
+ * loops with no effect. The checkClock methods share clockVerdict, a plain function of two clock
+ * readings; no other method calls another, and the field is the only class state they touch.
  */
 package com.ctrip.jd.joker.timing49;
 
@@ -92,32 +93,37 @@
     }
 
     /**
-     * Compares up to two fresh clock readings against start and prints one verdict, unless the
-     * proxy handles the call.
+     * Names what the clock did between two readings, start taken first and now second. It judges
+     * only the values passed in and never reads the clock, so each pair of readings has exactly
+     * one verdict. Unguarded and untraced; it runs inside the traced span of its caller.
+     */
+    static String clockVerdict(long start, long now) {
+        // Only a backward step of system time, such as a clock adjustment, leads here.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall in the same millisecond, for example start 5000, now 5000.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares one later clock reading against start and prints one verdict, unless the proxy
+     * handles the call. The readings are taken back to back, so "Time stood still!" is an
+     * ordinary result.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(58634);
-        // The opening brace starts an ordinary nested block that declares nothing, so removing it
-        // and its closing brace would not change behaviour.
-        long start = System.currentTimeMillis(); {
-            // Reads the clock a second time; only a backward step of system time, such as a clock
-            // adjustment, makes this branch print.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // Printed when the third reading still equals start, for example start 5000,
-                // second read 5000, third read 5000.
-                System.out.println("Time stood still!");
-            } else {
-                // Also reached when the clock moves between the two tests: start 5000, second read
-                // 5000, third read 5001 prints this line even though the first comparison saw no
-                // movement.
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58634);
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison in the verdict sees the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58634);
     }
 
     /**
@@ -128,15 +134,10 @@
             return;
         }
         AppMethodBeat.i(58751);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58751);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58751);
     }
 
     void throwWrappedFailureThree() {
@@ -176,15 +177,10 @@
             return;
         }
         AppMethodBeat.i(58783);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58783);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58783);
     }
 
     void spinThree() {
@@ -220,15 +216,10 @@
             return;
         }
         AppMethodBeat.i(58703);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58703);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58703);
     }
 
     void throwWrappedFailureFive() {
@@ -287,15 +278,10 @@
             return;
         }
         AppMethodBeat.i(58596);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58596);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58596);
     }
 
     /**
@@ -331,15 +317,10 @@
             return;
         }
         AppMethodBeat.i(58738);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58738);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58738);
     }
 
     void throwWrappedFailureEight() {
@@ -382,15 +363,10 @@
             return;
         }
         AppMethodBeat.i(58612);
-        long start = System.currentTimeMillis(); {
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } AppMethodBeat.o(58612);
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+        AppMethodBeat.o(58612);
     }
 
     /**
